The map page's info window shows my address and coordinates, but the only thing I can do with them is read them. To send my position to someone or paste it into another app, I have to retype a long address and two coordinate strings by hand. Tapping the info window should copy the same address and coordinates to the clipboard as plain text, with a short confirmation. The copied text should match what the window shows, including the hemisphere words. Before any address is known, only the coordinates should be copied.

Today the info window is purely for display. initInfoWindowView builds the address line from the "【我的位置】" prefix plus locationAddress and colours the prefix with a span. It builds each coordinate line by joining getLatitudeName or getLongitudeName with the result of PublicUtil.latLongitudeTransition on the marker's position. initMap registers only the InfoWindowAdapter on aMap and no click handling, so a tap on the window does nothing. The text it shows is the most useful output of this page, yet nothing lets the user take it anywhere.

AMap already reports taps on an info window through its info window click listener, which receives the Marker. That is the natural place to hook in. The window is custom, so it could carry its own view click handler. But the adapter inflates a fresh view every time the map asks, and the map renders that view rather than keeping it live, so a listener attached inside initInfoWindowView would probably never fire. Registering the map-level listener next to setInfoWindowAdapter in initMap keeps all map wiring in one spot. It also runs once per fragment, just as the adapter does.

The copied text has to agree with what the window shows. If I simply repeat the getLatitudeName + latLongitudeTransition expression in a second place, the two could drift the next time someone changes the hemisphere wording. So I pull the two coordinate expressions into small formatLatitude and formatLongitude helpers, and both the info window and the copy call them. For the window this changes nothing: it still produces getLatitudeName(lat) followed by the transformed latitude, and the same for longitude. The separate local latitude and longitude strings in initInfoWindowView go away, and the setText calls use the helpers directly. The comment about hemisphere words stays true, and I keep it next to those calls.

The copy itself is done by a copyLocationToClipboard(Marker) method. Its shape matches the listener callback, so a method reference can be passed. The method first makes sure the tapped marker is the location marker and has a position. Only one marker exists today, but a future marker with its own window should not silently copy "my position". It then asks context for the clipboard service and returns quietly if that is null. It builds the text line by line: the address if one is known, then the latitude line, then the longitude line. It sets that as a plain-text clip labelled "location" and shows a short Toast saying "位置信息已复制". The Chinese wording fits the other user-facing strings in this class, such as the GPS dialog.

I leave the "【我的位置】" label out of the clipboard text. In the window it is a coloured heading. Pasted into a chat or a maps search box, it would be noise ahead of the real address. The hemisphere words stay, because without them a bare converted coordinate is ambiguous.

Edge cases follow from how locationAddress is kept. It starts as an empty string, and onLocationChanged only replaces it with a non-empty address, so it can be empty after the first fix but never go from filled back to empty. When it is empty, the copy holds just the two coordinate lines, with no blank first line. The null check on locationAddress is defensive, since the field is initialised to "". A tap on the window can only happen once the marker exists, because the marker, and so the window, is created on the first successful fix. By then lastLatLng and the marker position are set. Coordinates of exactly 0 give no hemisphere word, the same as in the window, because formatLatitude and formatLongitude reuse getLatitudeName and getLongitudeName unchanged.

Take a fix at latitude 39.9 and longitude 116.4 whose address is some string A. Today, tapping the window does nothing and the clipboard is untouched. With the new lines, the clipboard holds A, a newline, "北纬 " followed by latLongitudeTransition(39.9), a newline, then "东经 " followed by latLongitudeTransition(116.4). The exact digits depend on what that utility returns, and the window shows the same strings. For a southern-hemisphere fix at -33.9 with no address yet, the copy is two lines. The first starts with "南纬 ", and the second starts with "东经 " for a positive longitude.

Besides the new methods and the listener line, the change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform. The class header comment describes what the page shows, so it gains a sentence saying that a tap on the info window copies its address and coordinates. Nothing else in the lifecycle changes. No sensor, location client or EventBus behaviour is touched, and the fragment's public surface stays as it is. MainActivity still constructs it with no arguments, and tests still cast it from the fragment manager.

A test should check three things. Invoking the info window click with the location marker puts a plain-text clip on the clipboard whose lines equal the address and the two formatted coordinates, with the same strings the window text views hold. With an empty locationAddress the clip has exactly two lines. A click with a marker other than locationMarker leaves the clipboard unchanged. It is also worth checking that the window's latitude and longitude texts are identical before and after the refactor for a positive, a negative and a zero coordinate.

I considered a long-press instead of a plain tap, to avoid accidental copies. AMap does not offer a long-press callback for info windows, though, and a copy is harmless and easy to overwrite. The confirmation Toast makes the effect visible, so a single tap is the simpler and more discoverable choice.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map of the user's position, with a marker, an accuracy circle and an info window
- * giving the address and coordinates, alongside a compass dial and magnetometer readings. Location
+ * giving the address and coordinates, alongside a compass dial and magnetometer readings. Tapping
+ * the info window copies that address and those coordinates to the clipboard as plain text. Location
  * starts in initLocation, which can be reached from the permission callback in onCreateView, the
  * RequestPermissionSucceed event, the relocate button or a return from settings. Once the client
  * exists, every later call returns at once. Each fix flows through onLocationChanged into the
@@ -10,6 +11,8 @@
  */
 package com.dravetix.compass.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -237,6 +241,8 @@
         }
         //设置自定义窗口。
         aMap.setInfoWindowAdapter(infoWindowAdapter);
+        //点击信息窗口复制位置信息。
+        aMap.setOnInfoWindowClickListener(this::copyLocationToClipboard);
 
         UiSettings mUiSettings;//定义一个UiSettings对象
         mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
@@ -388,9 +394,6 @@
         TextView mTvLatitude = infoWindow.findViewById(R.id.tvLatitude);
         TextView mTvLongitude = infoWindow.findViewById(R.id.tvLongitude);
 
-        String latitude = PublicUtil.latLongitudeTransition(marker.getPosition().latitude);
-        String longitude = PublicUtil.latLongitudeTransition(marker.getPosition().longitude);
-
         // The span covers indexes 0 to 6, exactly the six characters of the 【我的位置】 prefix, so only
         // the label is coloured and the address keeps the default colour.
         SpannableString locationSpannableString = new SpannableString("【我的位置】" + locationAddress);
@@ -399,9 +402,9 @@
         mTvAddress.setText(locationSpannableString);
 
         // Hemisphere words come from the sign of each coordinate; at exactly 0 no word is added.
-        mTvLatitude.setText(getLatitudeName(marker.getPosition().latitude) + latitude);
-
-        mTvLongitude.setText(getLongitudeName(marker.getPosition().longitude) + longitude);
+        mTvLatitude.setText(formatLatitude(marker.getPosition().latitude));
+
+        mTvLongitude.setText(formatLongitude(marker.getPosition().longitude));
 
         return infoWindow;
     }
@@ -525,4 +528,39 @@
         }
     }
 
+    /**
+     * Joins the hemisphere word with the converted coordinate, as shown in the info window and
+     * copied to the clipboard.
+     */
+    private String formatLatitude(double latitude) {
+        return getLatitudeName(latitude) + PublicUtil.latLongitudeTransition(latitude);
+    }
+
+    private String formatLongitude(double longitude) {
+        return getLongitudeName(longitude) + PublicUtil.latLongitudeTransition(longitude);
+    }
+
+    /**
+     * Copies the address, if one is known, and the coordinates of the location marker to the
+     * clipboard, one per line, worded as in the info window but without the 【我的位置】 label.
+     */
+    private void copyLocationToClipboard(Marker marker) {
+        if (marker == null || !marker.equals(locationMarker) || marker.getPosition() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (locationAddress != null && !locationAddress.equals("")) {
+            builder.append(locationAddress).append("\n");
+        }
+        builder.append(formatLatitude(marker.getPosition().latitude))
+                .append("\n")
+                .append(formatLongitude(marker.getPosition().longitude));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", builder.toString()));
+        Toast.makeText(context, "位置信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
